An order line only knows the prescription id that the server sent. When a customer picks a prescription on the device, the pick can only be kept by overwriting that id, after which nobody can tell a choice from a confirmed value or go back. Let a product line carry a picked prescription next to the server's one, say which of the two applies and whether a required prescription is still lacking, and let the pick be confirmed or dropped. The pick must survive passing between Android components but stay out of the JSON. Lines without a pick keep their present values and JSON.

ProductInfo has a single place for a prescription, the nullable prescriptionId, which is bound to the JSON key of the same name. Next to it sits prescriptionRequired, a nullable Boolean. Together they describe what the server knows about the line. They leave no room for what the customer has just chosen on the device and the server has not yet accepted.

Because the class is a data class, a screen can already call copy(prescriptionId = 7) to record a choice. That works for display, but it destroys information. If the server had sent 3, the 3 is gone, so cancelling the choice needs a second copy of the old object kept somewhere else. The changed object also looks exactly like one that came from the server with 7, and Gson would write that 7 under the prescriptionId key as if it were confirmed.

I therefore want a second, separate value, pendingPrescriptionId, with null meaning that nothing is picked. It belongs in the primary constructor rather than in the class body. In the body it would be left out of copy, so any later copy of the line would silently lose the pick, and two lines with different picks would compare as equal. The price is that equality, hashCode and the toString text now include the new property. For equality that is what I want, since a changed pick should count as a changed line.

It goes last in the constructor, after productName, with a null default. Kotlin callers that pass arguments by position or by name keep compiling, and OrderedItem, which holds a nullable productInfo defaulting to null, needs no change. Java code that calls the full constructor directly would need one more argument. I think such a caller is unlikely for a class that Gson fills, but a search should confirm it.

The pick must not leak into JSON. All the constructor properties around it carry SerializedName, and a property without that annotation would still be serialized by Gson under its own name. Marking it @Transient makes the backing field transient, and Gson skips transient fields by default. A Gson instance built with its own modifier exclusions could behave differently, so the builder setup is worth a look. Since every constructor parameter has a default, Kotlin also generates a constructor without arguments, and a line parsed from JSON starts with no pick.

Two read-only properties save each screen from combining the values itself. effectivePrescriptionId prefers the pick and falls back to prescriptionId. needsPrescription is true only when prescriptionRequired is exactly true and effectivePrescriptionId is null. A null prescriptionRequired therefore counts as not required, because blocking a customer on a value that the server never sent would be the worse mistake. Both are getters without a backing field, so they add nothing to the JSON or to the parcel.

Three functions cover the life of a pick, and each leaves the receiver untouched, in keeping with a class made of vals. withPendingPrescription sets the pick, withoutPendingPrescription drops it, and withConfirmedPrescription moves it into prescriptionId and clears it. One case needs care: picking the id that the server already holds is not a pending change. There the pick becomes null, so code that asks whether something still has to be sent gets the right answer. Confirming without a pick must return the line as it is, because copying the null across would erase a valid prescriptionId.

Take a line with prescriptionRequired true and prescriptionId null. Today the only way to record prescription 7 is to put 7 into prescriptionId, and the result cannot be told from server data. With the new members, needsPrescription is true at first. After withPendingPrescription(7), prescriptionId is still null, effectivePrescriptionId is 7 and needsPrescription is false. Now take a line where the server sent 3. Picking 7 gives an effective id of 7 while prescriptionId stays 3, dropping the pick gives 3 again, and confirming it gives a prescriptionId of 7 with nothing pending.

The parcel has to carry the pick, or it would vanish whenever the line is handed to another screen. writeToParcel ends with the productName string and createFromParcel ends with the matching readString, so I append the value at the end of both. It uses the same int presence flag as the other nullable numbers: a pick of 7 writes 1 and then 7, and no pick writes a single 0. Both sides have to change together, since anything that follows this object in an enclosing parcel would otherwise be read from the wrong position.

This makes each parcel at least one int longer. Parcels are meant for transport and not for storage, so this is probably harmless, but it still has to be checked that nothing saves the raw bytes. The header comment also needs a word, because it says that the fields are filled from annotated JSON keys, which does not hold for the pick.

Tests should pin down a parcel round trip with and without a pick, ideally with another value written after the object to prove that the positions still match. A Gson test should show that a line with a pick serializes to the same JSON as the line without it. Small cases should cover needsPrescription with prescriptionRequired true, false and null, picking the id that the server already has, and confirming when nothing is pending.

@@ -3,6 +3,8 @@
  * and passed between Android components as a Parcelable. writeToParcel flattens the fields into
  * the parcel in constructor order. CREATOR.createFromParcel reads them back in that same order.
  * Nullable numbers and the boolean carry an int presence flag, and strings go in as they are.
+ * pendingPrescriptionId is the one field without a JSON key: it is set on the device only, so
+ * Gson skips it, but the parcel carries it like the others.
  */
 package com.cyvezo.services.rest.dto.order
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class ProductInfo(
+    // As the server knows it. A choice made on the device goes into pendingPrescriptionId.
     @SerializedName("prescriptionId") val prescriptionId: Int? = null,
     @SerializedName("discountPercent") val discountPercent: Int? = null,
     @SerializedName("prescriptionRequired") val prescriptionRequired: Boolean? = null,
@@ -20,15 +23,55 @@
     @SerializedName("displayProperty2") val displayProperty2: String? = null,
     @SerializedName("displayProperty1") val displayProperty1: String? = null,
     @SerializedName("netPrice") val netPrice: Int? = null,
-    @SerializedName("productName") val productName: String? = null
+    @SerializedName("productName") val productName: String? = null,
+    // Picked on the device and not yet confirmed by the server. Transient keeps it out of the JSON.
+    @Transient val pendingPrescriptionId: Int? = null
 
 ) : Parcelable {
+
+    /**
+     * The prescription that applies to this line: the pending one if there is one, otherwise the
+     * one from the server.
+     */
+    val effectivePrescriptionId: Int?
+        get() = pendingPrescriptionId ?: prescriptionId
+
+    /**
+     * True only if a prescription is required and neither the server nor the device has one.
+     * A missing prescriptionRequired counts as not required.
+     */
+    val needsPrescription: Boolean
+        get() = prescriptionRequired == true && effectivePrescriptionId == null
 
     /**
      * No file descriptors are held, so no content flags are reported.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Gives back this line with the given prescription pending. Picking the one that the server
+     * already has leaves nothing pending.
+     */
+    fun withPendingPrescription(id: Int): ProductInfo {
+        return copy(pendingPrescriptionId = if (id == prescriptionId) null else id)
+    }
+
+    /**
+     * Gives back this line without a pending prescription, so the one from the server applies.
+     */
+    fun withoutPendingPrescription(): ProductInfo {
+        return copy(pendingPrescriptionId = null)
+    }
+
+    /**
+     * Gives back this line as it stands once the server has accepted the pending prescription.
+     * With nothing pending, the line stays as it is.
+     */
+    fun withConfirmedPrescription(): ProductInfo {
+        if (pendingPrescriptionId == null) return this
+        return copy(prescriptionId = pendingPrescriptionId, pendingPrescriptionId = null)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,6 +115,12 @@
         }
 
         parcel.writeString(productName)
+
+        if (pendingPrescriptionId == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(pendingPrescriptionId)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ProductInfo> {
@@ -88,7 +137,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 if(parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                parcel.readString(),
+                if(parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
